When the server answers with a new version number but no config object, the app loses every online setting it holds, and later answers with that version are ignored as unchanged. Such an answer should leave the held config and version alone and should not be stored or announced. A cached copy without a config should not count as a held version either, so that the device can recover.

The weak point is that parseConfig trusts any non-null object. It copies the version, then sets config to whatever optJSONObject("config") gives, which is null when the key is missing, is JSON null or holds something other than an object. The fallback below turns that null into an empty JSONObject. Once a response has succeeded with a non-null body, onTaskFinish checks only that the version is nonzero and differs from the held one, so a response without a config goes straight through, is passed to saveConfig, and listeners are told about it.

Take version 3 held with a config of {"share_domain":"x"}, and a response of {"version":4}. Under the present lines version becomes 4, config becomes {}, and the bare response is saved. If the server then sends a complete version 4, the comparison sees 4 against 4 and skips it, so the settings stay empty until the version moves again. Under the new lines parseConfig finds no config object, returns false and leaves version 3 and share_domain as they are. onTaskFinish returns before saving or notifying, and a later complete version 4 is applied normally. This matters to callers: some read keys such as share_domain through getString with no default of their own, so an emptied config reaches them as empty strings.

I want the test for a usable object inside parseConfig rather than only in onTaskFinish, because the cached copy goes through the same method. A device that already stored {"version":4} would otherwise start with version 4 and an empty config, and stay stuck. With the check in parseConfig, that cached copy is refused at start, version keeps its initial 0, and the next complete response with a nonzero version is taken. The alternative of keeping the old config while still moving to the new version is worse: the held version would then claim content that never arrived, and the complete answer for it would be skipped.

A missing resource is a different case, and I leave it alone. A response with a config but no resource is still applied, and resource falls back to an empty object as it does now. An explicitly empty config, {"version":4,"config":{}}, also still counts as a real answer, so the server can clear all settings on purpose. The one behaviour that goes away is applying a response that carries a resource but no config; the server probably never sends that deliberately, but it is worth checking. The two fallbacks stay outside the usable branch, so config and resource are non-null even after a refused first load.

Tests should pin down four things: a newer version without a config changes nothing in memory, writes nothing and calls no listener; a complete response with the same version afterwards is applied and notified once; a cached object without a config leaves version at 0; and a config without a resource is still accepted. The comments describing when a response is applied also need to mention the config object.

@@ -3,8 +3,8 @@
  * copy from the data directory in GBK, and parseConfig splits it into a version number, a config
  * object and a resource object; the typed getters read keys from config. requestConfig posts the
  * held version and the screen size. When a response succeeds and carries a nonzero version that
- * differs from the held one, onTaskFinish applies it in memory, writes it to disk and notifies
- * listeners. Only one request is out at a time, tracked by pendingRequest.
+ * differs from the held one, along with a config object, onTaskFinish applies it in memory, writes
+ * it to disk and notifies listeners. Only one request is out at a time, tracked by pendingRequest.
  */
 package com.alvevel.business.util.config;
 
@@ -85,22 +85,28 @@
         appVersionCode = String.valueOf(AppVersionUtil.getVersionCode(AppContext.getContext()));
     }
 
-    private void parseConfig(JSONObject object) {
-        // A null object leaves the fields unchanged; the fallbacks below keep config and resource
-        // non-null, so the getters need no null checks.
-        if (null != object) {
+    /**
+     * Takes over version, config and resource from the object. Returns false, keeping the held
+     * values, when the object is null or carries no config object.
+     */
+    private boolean parseConfig(JSONObject object) {
+        JSONObject newConfig = null == object ? null : object.optJSONObject("config");
+        boolean usable = null != newConfig;
+        if (usable) {
             version = object.optInt("version");
-            config = object.optJSONObject("config");
+            config = newConfig;
             resource = object.optJSONObject("resource");
             Logger2.info("mConfig is " + config);
         }
 
+        // The fallbacks keep config and resource non-null, so the getters need no null checks.
         if (config == null) {
             config = new JSONObject();
         }
         if (resource == null) {
             resource = new JSONObject();
         }
+        return usable;
     }
 
     private void saveConfig(JSONObject config) {
@@ -209,11 +215,16 @@
             int newVersion = resObj.optInt("version", version);
             Logger2.debug("mVersion: " + version + ", version: " + newVersion);
             Logger2.debug("object: " + resObj.toString());
-            // For example, with version 3 held, a response of 4 is applied, while a response of 3
-            // or 0 is ignored.
+            // For example, with version 3 held, a response of 4 that has a config is applied, while
+            // a response of 3 or 0 is ignored.
             if (version != newVersion && 0 != newVersion) {
                 // new config found
-                parseConfig(resObj);
+                if (!parseConfig(resObj)) {
+                    // Without a config object the held version stays, so a later complete response
+                    // with this version is still taken as new.
+                    Logger2.info("no config in version: " + newVersion);
+                    return;
+                }
                 saveConfig(resObj);
                 // Iterates a copy, so a listener may call addListener during its callback.
                 for (ConfigListener l : new ArrayList<>(listeners)) {
